The tests for RNAcompIn check only a handful of profile and signal values, so a loader that puts most profile values in the wrong slot, or drops a signal, would still pass. Set B never goes through createDataSetperColumn: nothing shows that a set B call uses GGCC's row and profile, or that it leaves the set A profiles alone. Nothing checks that the clipping done with add changes only the negative value. Nothing checks that lowercase and uppercase set letters pick the same rows. The emit check never covers a column where more than one row survives. These cases should all be pinned down.

The load fixture writes a three-row table and a profile file with one five-row record per sequence: ACGU and UUAAC for set A, then GGCC for set B. Every profile value follows a formula: record / 10 + row / 100 + position / 1000, except -0.5 at record 0, row 0, position 0. The formula lives inline in the innermost loop, and the lengths array {4, 5, 4} is local to load. So no test can recompute what a given slot should hold. That is why loadsRowsAndProfilesSplitIntoSetsAAndBByCount checks just two profile values by hand, with sums like 0.1 + 0.04 + 0.004.

Two hand-picked values say little about the layout. Suppose RNAcompIn got the row stride wrong, or read the rows transposed, somewhere other than row 4 position 4 of UUAAC and row 3 position 1 of GGCC. The present checks would not notice. The fix is to let the tests use the same formula the fixture uses. I pull it out into a private static value(r, i, d) and lift the lengths into a constant LENGTHS next to it. load then writes value(r, i, d), and a new test walks every record, row and position. It compares each entry at i * LENGTHS[r] + d against the formula with a 1e-12 tolerance, and the message names the record, row and position that fails.

The helper must give exactly the same double as the inline expression. The emit test compares strings such as 0.10200000000000001 that come from these sums. I keep the expression token for token: r + i + d == 0 ? -0.5 : r / 10.0 + i / 100.0 + d / 1000.0. For record 1, row 0, position 2 it still gives 0.1 + 0 + 0.002, which prints as 0.10200000000000001 once written and read back. The file content stays byte for byte the same, so the existing assertions keep their meaning.

The walk also checks each record's length, 5 * LENGTHS[r], which is 20, 25 and 20. It checks that set A holds two profiles and set B one. The set A profiles are records 0 and 1 and the set B profile is record 2, because profile order is A records first, then B. So I line them up in a List, getProfilesA().get(0), getProfilesA().get(1), getProfilesB().get(0), and index it by r. That needs a java.util.List import.

Signals get the same kind of gap-filling. Today only a2's column 1 value (-1) and b1's NaN in column 0 are checked. A separate test pins a1's 1.5 in column 0 and its NaN in column 1, a2's 0.5, and b1's 2.0 in column 1. It also checks that a signal array has two entries, matching the header c0, c1. NaN must come through as NaN, because createDataSetperColumn relies on it to drop rows.

The clipping check in dataSetKeepsRowsWithAValueAndClipsProfilesOnlyWithAdd shows that -0.5 reads 0 after createDataSetperColumn('A', 0, true). It does not show that only that value changes. An implementation that zeroed a whole row, or rescaled the profile, would pass. Right after the existing assertion I loop over both set A profiles and require every other entry to still equal value(r, k / LENGTHS[r], k % LENGTHS[r]). For record 0 the loop starts at k = 1 and skips the clipped slot. For record 1 it starts at 0, since that record has no negative value. For example, record 0 at k = 5 is row 1, position 1, and must stay 0.011.

The saving of a data set to a string, with the SplitSequenceAnnotationParser on ':' and ';', is needed in several new tests. So it becomes a helper saved(DataSet). The existing test uses it too, and its assertion stays the same: ">peak:15;signal:-1.0\nUUAAC\n".

Set A letter case is only used one way today: 'a' for column 1, and 'A' for column 0 with add. A new test saves createDataSetperColumn('a', 0, false) and createDataSetperColumn('A', 0, false) and requires the two strings to be equal. Column 0 has values for both set A rows, 1.5 and 0.5, so both stay, in table order. That gives four lines. The first header ends with ";signal:1.5", the second line is ACGU, the third header ends with ";signal:0.5", and the last line is UUAAC. I do not hard-code the peak numbers here. The suite has only seen peak:15 for UUAAC and peak:12 for GGCC, and I do not want the test to rest on a guess about how peak is derived for ACGU.

Set B gets its own test. With 'b' and column 1 and add false, the saved data set should be ">peak:12;signal:2.0\nGGCC\n". That is the text EmitDataSetperColumn already writes to testseqs/1.fa for the same set and column, so I reuse it. With 'B', column 1 and add true, the set has one element, and its third annotation is a ReferenceSequenceAnnotation, as for set A. GGCC's profile is record 2, where every value is at least 0.2. So clipping has nothing to change, and all 20 values must still equal value(2, k / 4, k % 4). The same test then checks that set A's -0.5 is still -0.5 after the set B call with add. That shows add touches only the profiles of the set being built. The fixture makes this a real check, because the only negative value sits in set A.

Emitting is only checked for column 1, where a single row survives in each set. That cannot show that profiles are written in the same order as their sequences. The new emit test uses 'a' and column 0, so both set A rows survive. trainseqs/0.fa must split into four lines, with ACGU second and UUAAC fourth. trainprofiles/0.fa must split into four lines too: a ">" line, then ACGU's 20 space-separated values, then another ">", then UUAAC's 25 values. The UUAAC line must start with "0.1 0.101 ", which only record 1, row 0, positions 0 and 1 produce. If the profiles were written in the wrong order, the 20/25 counts and that prefix would fail. I do not check ACGU's first value, because nothing shows whether emitting clips.

I considered reaching into the ReferenceSequenceAnnotation to compare its content with the profile. The existing suite only checks its type, though, and checking the profile arrays after the call already pins down what the annotation is built from. So I leave that at the type check.

Every existing assertion stays and none is loosened. Refactoring load through value and LENGTHS leaves the profile file unchanged. The comment about the -0.5 value moves onto value, because that is now where the value comes from. The load Javadoc points to value instead of repeating the formula.

@@ -19,6 +19,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.IntStream;
 
 import org.junit.Before;
@@ -67,25 +68,45 @@
 	}
 
 	/**
-	 * Two set A rows and one set B row between them; profile value = record / 10 + row / 100 +
+	 * Sequence lengths in profile order, ACGU, UUAAC, then GGCC, so each record has as many
+	 * columns as its sequence has letters.
+	 */
+	private static final int[] LENGTHS = {4, 5, 4};
+
+	/**
+	 * The profile value load writes at record r, row i, position d: record / 10 + row / 100 +
 	 * position / 1000, but -0.5 at the first position of the first record.
+	 */
+	private static double value(int r, int i, int d) {
+		// r + i + d is 0 only at record 0, row 0, position 0; that -0.5 is the value the clipping
+		// tests watch.
+		return r + i + d == 0 ? -0.5 : r / 10.0 + i / 100.0 + d / 1000.0;
+	}
+
+	/**
+	 * The data set as save writes it with the annotation parser the tests read peaks and signals
+	 * through.
+	 */
+	private static String saved(DataSet data) throws Exception {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		data.save(buffer, '>', new SplitSequenceAnnotationParser(":", ";"));
+		return buffer.toString();
+	}
+
+	/**
+	 * Two set A rows and one set B row between them; the profile values come from value.
 	 */
 	@Before
 	public void load() throws Exception {
 		File table = tmp.newFile(), profiles = tmp.newFile();
 		Files.writeString(table.toPath(), "set\tseq\tid\tc0\tc1\nSetA\tACGU\ta1\t1.5\tNaN\nSetB\tGGCC\tb1\tNaN\t2.0\nSetA\tUUAAC\ta2\t0.5\t-1\n");
 		StringBuilder s = new StringBuilder();
-		// Sequence lengths in profile order, ACGU, UUAAC, then GGCC, so each record has as many
-		// columns as its sequence has letters.
-		int[] lengths = {4, 5, 4};
-		for(int r = 0; r < 3; r++) {
+		for(int r = 0; r < LENGTHS.length; r++) {
 			s.append(">\n");
 			for(int i = 0; i < 5; i++) {
 				s.append("row" + i);
-				for(int d = 0; d < lengths[r]; d++) {
-					// r + i + d is 0 only at record 0, row 0, position 0; that -0.5 is the value
-					// the clipping test watches.
-					s.append("\t" + (r + i + d == 0 ? -0.5 : r / 10.0 + i / 100.0 + d / 1000.0));
+				for(int d = 0; d < LENGTHS[r]; d++) {
+					s.append("\t" + value(r, i, d));
 				}
 				s.append("\n");
 			}
@@ -118,13 +139,36 @@
 	}
 
 	@Test
+	public void loadsEveryProfileValueAtRowTimesLengthPlusPosition() {
+		// Records 0 and 1 are the set A profiles, record 2 the only set B one.
+		List<double[]> profiles = Arrays.asList(in.getProfilesA().get(0), in.getProfilesA().get(1), in.getProfilesB().get(0));
+		assertEquals(2, in.getProfilesA().size());
+		assertEquals(1, in.getProfilesB().size());
+		for(int r = 0; r < LENGTHS.length; r++) {
+			assertEquals(5 * LENGTHS[r], profiles.get(r).length);
+			for(int i = 0; i < 5; i++) {
+				for(int d = 0; d < LENGTHS[r]; d++) {
+					assertEquals("record " + r + ", row " + i + ", position " + d, value(r, i, d), profiles.get(r)[i * LENGTHS[r] + d], 1e-12);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void loadsEverySignalOfBothSetsWithNaNKept() {
+		assertEquals(2, in.getSignalsA().get(0).length);
+		assertEquals(1.5, in.getSignalsA().get(0)[0], 0);
+		assertTrue(Double.isNaN(in.getSignalsA().get(0)[1]));
+		assertEquals(0.5, in.getSignalsA().get(1)[0], 0);
+		assertEquals(2.0, in.getSignalsB().get(0)[1], 0);
+	}
+
+	@Test
 	public void dataSetKeepsRowsWithAValueAndClipsProfilesOnlyWithAdd() throws Exception {
 		// Column 1 with a lowercase set letter: a1 has NaN there and is dropped, leaving only
 		// UUAAC.
 		DataSet data = in.createDataSetperColumn('a', 1, false);
-		ByteArrayOutputStream saved = new ByteArrayOutputStream();
-		data.save(saved, '>', new SplitSequenceAnnotationParser(":", ";"));
-		assertEquals(">peak:15;signal:-1.0\nUUAAC\n", saved.toString());
+		assertEquals(">peak:15;signal:-1.0\nUUAAC\n", saved(data));
 		// Without add, the negative first value stays.
 		assertEquals(-0.5, in.getProfilesA().get(0)[0], 0);
 
@@ -134,6 +178,13 @@
 		// After the call with add true the same value reads 0, so the stored profile itself was
 		// changed.
 		assertEquals(0, in.getProfilesA().get(0)[0], 0);
+		// Only the negative value is clipped; every other value of both set A profiles is as
+		// loaded.
+		for(int r = 0; r < 2; r++) {
+			for(int k = r == 0 ? 1 : 0; k < 5 * LENGTHS[r]; k++) {
+				assertEquals(value(r, k / LENGTHS[r], k % LENGTHS[r]), in.getProfilesA().get(r)[k], 1e-12);
+			}
+		}
 	}
 
 	@Test
@@ -151,4 +202,48 @@
 		// GGCC's 5 rows of 4 positions give 20 values.
 		assertEquals(20, Files.readString(tmp.getRoot().toPath().resolve("testprofiles/1.fa")).split("\n")[1].split(" ").length);
 	}
+
+	@Test
+	public void setLetterCaseSelectsTheSameRows() throws Exception {
+		// Column 0 holds a value for both set A rows, so both stay, in table order.
+		String lower = saved(in.createDataSetperColumn('a', 0, false)), upper = saved(in.createDataSetperColumn('A', 0, false));
+		assertEquals(lower, upper);
+		String[] lines = lower.split("\n");
+		assertEquals(4, lines.length);
+		assertTrue(lines[0].endsWith(";signal:1.5"));
+		assertEquals("ACGU", lines[1]);
+		assertTrue(lines[2].endsWith(";signal:0.5"));
+		assertEquals("UUAAC", lines[3]);
+	}
+
+	@Test
+	public void setBDataSetUsesTheSetBRowsAndProfilesOnly() throws Exception {
+		assertEquals(">peak:12;signal:2.0\nGGCC\n", saved(in.createDataSetperColumn('b', 1, false)));
+		DataSet data = in.createDataSetperColumn('B', 1, true);
+		assertEquals(1, data.getNumberOfElements());
+		assertTrue(data.getElementAt(0).getAnnotation()[2] instanceof ReferenceSequenceAnnotation);
+		// GGCC's profile has no negative value, so add leaves it as loaded, and a set B call
+		// does not touch the set A profiles.
+		for(int k = 0; k < 5 * LENGTHS[2]; k++) {
+			assertEquals(value(2, k / LENGTHS[2], k % LENGTHS[2]), in.getProfilesB().get(0)[k], 1e-12);
+		}
+		assertEquals(-0.5, in.getProfilesA().get(0)[0], 0);
+	}
+
+	@Test
+	public void emitWritesEveryKeptRowWithItsProfileInTableOrder() throws Exception {
+		in.EmitDataSetperColumn(tmp.getRoot().getPath(), 'a', 0);
+		String[] seqs = Files.readString(tmp.getRoot().toPath().resolve("trainseqs/0.fa")).split("\n");
+		assertEquals(4, seqs.length);
+		assertEquals("ACGU", seqs[1]);
+		assertEquals("UUAAC", seqs[3]);
+		String[] profiles = Files.readString(tmp.getRoot().toPath().resolve("trainprofiles/0.fa")).split("\n");
+		// One header and one line per sequence: ACGU's 20 values, then UUAAC's 25.
+		assertEquals(4, profiles.length);
+		assertEquals(">", profiles[0]);
+		assertEquals(20, profiles[1].split(" ").length);
+		assertEquals(">", profiles[2]);
+		assertEquals(25, profiles[3].split(" ").length);
+		assertTrue(profiles[3].startsWith("0.1 0.101 "));
+	}
 }
